A product's variants can only be read as complete combinations: each variant gives its product id and one concatenated key. A screen that lets a shopper choose voltage, colour and specification step by step therefore cannot tell which options still go with what is already chosen, and can offer combinations that do not exist. The product model should answer which voltages, colours and specifications remain possible for a partial choice, which single variant a choice leads to, and which options belong to a given product id. Existing getters, setters and variant keys must keep working as they do.

AllVariants holds the choices of a product: lists of descriptions, and a map of Variant objects with the product id behind each combination. The lists say which values exist at all. The map says which combinations exist. Nothing joins the two, so a screen that wants to grey out an impossible colour after a voltage has been picked has no question it can ask this class.

The cause sits mostly in Variant. It stores voltageDescription, colorDescription and specificationDescription, and the comment above them says they have setters but no getters, so toString is the only way they are read. That gives a caller one concatenated key per variant. A key like that suits a lookup where all three parts are already known, which is how ProductDetail.getVariantFromConfiguration uses it. It does not suit a choice that is half made, because a caller would have to build every possible full key and probe the map with each one.

Take a product with three variants: 110V, Red, Basic; 110V, Blue, Pro; and 220V, Red, Pro. The lists offer two voltages, two colours and two specifications, which suggests eight combinations, while only three are real. Under the present lines a shopper who picks 220V can still be shown Blue, since the colour list contains it and no method relates the two. The mistake only surfaces when the complete key finds no variant.

I want the answer to live in AllVariants, because it owns both the lists and the map. The alternative is to add only the three getters and let each screen loop over getVariants itself. That would work, but the rule for a part that is not chosen yet would then be written again in every adapter or fragment that needs it, and those copies could easily disagree. The getters are still useful, both for this class and for showing what a variant consists of, so I add them as well.

The central rule is that null means not chosen. The private matches method in Variant accepts a part when the requested value is null or equals the stored one, and all three parts must agree. It compares whole values, not pieces of the key, so I do not have to parse a concatenated string or care where one description ends and the next begins. The key itself stays what it is, since ProductDetail looks variants up by it.

On top of that, getAvailableVoltages takes a colour and a specification, getAvailableColors takes a voltage and a specification, and getAvailableSpecifications takes a voltage and a colour. Each one leaves out the part it is asked about. That is deliberate: a shopper who has already picked 110V must still see that 220V is open, or there would be no way to switch. If the current voltage counted as a constraint on the voltages, the list would always shrink to the one already selected.

With the three variants above, getAvailableColors("220V", null) gives only Red, because the single 220V variant is red. getAvailableColors("110V", null) gives Red and Blue, and getAvailableColors("110V", "Pro") narrows that to Blue. getAvailableVoltages("Blue", null) gives only 110V. With nothing chosen, every value that at least one variant offers comes back, which is the right state for a screen that has just opened.

Order matters here because the map is a HashMap and promises none. If I collected the answers straight from the variants, the buttons could appear in an arbitrary sequence and move around between products. So I first gather the offered values in a set and then walk the description list, keeping the entries found in the set. The result follows the sequence of the original list, and a value that appears in several variants is not repeated on that account. The one consequence is that a value found on a variant but missing from its list is not offered, which I think is correct, since the list defines what the screen may show.

The lists and the map can be unset. The wishlist adapter checks getColorsDescriptions for null before using it, so that state is real for callers. For the new questions, I treat a missing list or a missing map as nothing to offer and return an empty list, so that a caller can loop over the answer directly. The existing getters still return whatever they hold, null included, because callers test for it.

Finding the variant a choice leads to needs one decision. getSelectedVariant returns a variant only if exactly one matches, and null if none or several do. In the example, ("110V", null, "Pro") leads to the blue one, because no other 110V Pro variant exists, while (null, "Red", null) matches two variants and gives null. Returning the first match would be wrong: a screen could put a product in the basket that the shopper has not fully chosen, and which one it was would depend on the map's iteration sequence. A product that never sets one of the parts also works, as the caller passes null for that part.

The opposite direction is getVariantOfProduct, which takes a product id and returns the variant that stands for it. A screen that opens on one particular product probably wants its voltage, colour and specification marked from the start, and the new getters on the returned variant supply them. A null or unknown id gives null. If several combinations share an id, any one of them may be returned, and the comment says so, because the map gives me no meaningful way to prefer one.

I do not cache anything. The comment on the map says that it is passed by reference and that changes made through getVariants or setVariants are seen by this object. A stored index would go stale as soon as someone altered the map from outside. Reading the variants on each call keeps that promise for the new questions too, and the number of variants of one product is probably small enough for a plain loop. It also means no new fields, so the data these objects carry stays the same.

One side effect deserves a check. Both nested classes are Serializable, and new public methods change the default serial version if none is declared. For objects passed in intents and bundles inside one installed version that should be harmless, but it is worth confirming that nothing writes a serialized product to storage and reads it back after an update. The comments also need attention: the one saying toString is the only way to read the three descriptions becomes false, and the description at the top should mention the new role.

A test should build the three variants above and pin the answers for one chosen part, two chosen parts and none, including the sequence of the returned list. It should check that a unique partial choice yields its variant, that an ambiguous or impossible one yields null, and that an AllVariants with nothing set gives empty lists and no variant. I would also add a variant through getVariants after a first call and assert that the second call sees it, and assert that toString still gives the same key for a fully described variant.

@@ -2,15 +2,19 @@
  * Models a product as several JSON payloads send it, with fields mapped one-to-one to keys; absent
  * strings stay null, and absent primitives stay 0 or false. Setters exist only for the fields the
  * app edits after parsing. AllVariants lists the voltage, colour and specification choices and
- * maps keys to Variant objects, each of which yields a concatenated key from toString.
+ * maps keys to Variant objects, each of which yields a concatenated key from toString. It also
+ * answers which choices remain open once some are made, and which variant they lead to.
  */
 package com.brasanor.mlapp.legacy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A product as the lists, recommendations and wishlist send it; Serializable so it travels in
@@ -287,7 +291,8 @@
 
     /**
      * The voltage, colour and specification choices of a product, and the product id of each
-     * combination (see AllVariantsDeserializer).
+     * combination (see AllVariantsDeserializer). In the methods that take a voltage, colour or
+     * specification, null stands for a part that is not chosen yet and matches every variant.
      */
     public static class AllVariants implements Serializable {
 
@@ -299,7 +304,7 @@
         private List<String> voltageDescriptions;
         /**
          * getVariants and setVariants pass this map by reference, so changes made through either
-         * are seen by this object.
+         * are seen by this object. The methods that search the variants read it on every call.
          */
         private HashMap<String, Variant> variants;
 
@@ -334,6 +339,92 @@
         public void setVariants(HashMap<String, Variant> variants) {
             this.variants = variants;
         }
+
+        /**
+         * The voltages some variant offers with the given colour and specification, in the order
+         * of getVoltageDescriptions; empty when there are none.
+         */
+        public List<String> getAvailableVoltages(String color, String specification) {
+            Set<String> offered = new HashSet<>();
+            for (Variant variant : findVariants(null, color, specification)) {
+                offered.add(variant.getVoltageDescription());
+            }
+            return keepOffered(voltageDescriptions, offered);
+        }
+
+        /**
+         * The colours some variant offers with the given voltage and specification, in the order
+         * of getColorsDescriptions; empty when there are none.
+         */
+        public List<String> getAvailableColors(String voltage, String specification) {
+            Set<String> offered = new HashSet<>();
+            for (Variant variant : findVariants(voltage, null, specification)) {
+                offered.add(variant.getColorDescription());
+            }
+            return keepOffered(colorsDescriptions, offered);
+        }
+
+        /**
+         * The specifications some variant offers with the given voltage and colour, in the order
+         * of getSpecificationDescriptions; empty when there are none.
+         */
+        public List<String> getAvailableSpecifications(String voltage, String color) {
+            Set<String> offered = new HashSet<>();
+            for (Variant variant : findVariants(voltage, color, null)) {
+                offered.add(variant.getSpecificationDescription());
+            }
+            return keepOffered(specificationDescriptions, offered);
+        }
+
+        /**
+         * The one variant the choice leads to, or null when no variant or more than one matches.
+         */
+        public Variant getSelectedVariant(String voltage, String color, String specification) {
+            List<Variant> matching = findVariants(voltage, color, specification);
+            return matching.size() == 1 ? matching.get(0) : null;
+        }
+
+        /**
+         * The variant that stands for the given product id, or null when there is none. If
+         * several share the id, any one of them is returned.
+         */
+        public Variant getVariantOfProduct(String productId) {
+            if (variants != null && productId != null) {
+                for (Variant variant : variants.values()) {
+                    if (productId.equals(variant.getProductId())) {
+                        return variant;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private List<Variant> findVariants(String voltage, String color, String specification) {
+            List<Variant> matching = new ArrayList<>();
+            if (variants != null) {
+                for (Variant variant : variants.values()) {
+                    if (variant.matches(voltage, color, specification)) {
+                        matching.add(variant);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Walks the description list and not the set, because the variants come in no fixed order.
+         */
+        private static List<String> keepOffered(List<String> descriptions, Set<String> offered) {
+            List<String> available = new ArrayList<>();
+            if (descriptions != null) {
+                for (String description : descriptions) {
+                    if (offered.contains(description)) {
+                        available.add(description);
+                    }
+                }
+            }
+            return available;
+        }
     }
 
     /**
@@ -346,7 +437,7 @@
          */
         private String productId;
         /**
-         * These three have setters but no getters, so toString is the only way they are read.
+         * Each of these three is null when the combination does not set that part.
          */
         private String voltageDescription;
         private String colorDescription;
@@ -360,16 +451,37 @@
             this.productId = productId;
         }
 
+        public String getVoltageDescription() {
+            return voltageDescription;
+        }
+
         public void setVoltageDescription(String voltageDescription) {
             this.voltageDescription = voltageDescription;
         }
 
+        public String getColorDescription() {
+            return colorDescription;
+        }
+
         public void setColorDescription(String colorDescription) {
             this.colorDescription = colorDescription;
         }
 
+        public String getSpecificationDescription() {
+            return specificationDescription;
+        }
+
         public void setSpecificationDescription(String specificationDescription) {
             this.specificationDescription = specificationDescription;
+        }
+
+        /**
+         * True when every part that is not null equals the same part of this variant.
+         */
+        private boolean matches(String voltage, String color, String specification) {
+            return (voltage == null || voltage.equals(voltageDescription))
+                    && (color == null || color.equals(colorDescription))
+                    && (specification == null || specification.equals(specificationDescription));
         }
 
         /**
